AppDirectories accepts one external app directory and one external root. A device can have more than one external storage volume, each with its own app directory. The `.local` and `.anon` directories on the further volumes cannot be expressed, so `localDirectories` and `anonDirectories` never contain them.

Let callers optionally supply any number of further external app directories. Their paths should come last in both lists, in the order supplied, and should also be readable separately from the other paths. Absent entries and directories already covered should not produce extra paths. Callers that pass three directories must get exactly what they get today.

The class takes an `internalAppDirectory`, a nullable `externalAppDirectory` and a nullable `externalRootDirectory`, and derives a `.local` and an `.anon` path from each. `localDirectories` and `anonDirectories` collect those paths with `listOfNotNull`, in the order external root, internal app, external app. This fixes the maximum at three paths per list. On Android, `Context.getExternalFilesDirs` returns one directory per storage volume, so a device with a removable card can have a second external app directory. A caller that knows about this directory has no parameter for it, and code that walks either list never reaches what is stored there.

The need is therefore for a variable number of external app bases in addition to the three fixed ones. I add a fourth constructor parameter, `secondaryExternalAppDirectories`, which defaults to an empty list. Turning `externalAppDirectory` itself into a list would be more uniform, but it would break every existing construction, and `externalAppLocalDir` and `externalAppAnonDir` would no longer have an obvious single value. Keeping the primary directory as it is and placing the others beside it leaves all current properties with their present meaning.

The source path is under `src/main/java`, so some callers are possibly written in Java, where a Kotlin default argument does not help. I mark the constructor `@JvmOverloads`, which keeps a constructor with exactly the three present parameters. It also means that Kotlin code compiled against the old signature still links. `LegacyKeyReader` holds an `AppDirectories` in a constructor property, and because the type and its existing members keep their names, that declaration needs no change.

The element type is `File?` and not `File`, because `getExternalFilesDirs` can contain null for a volume that is currently unavailable. The first element of that array is also the primary directory, which a caller has probably already passed as `externalAppDirectory`. Requiring every caller to strip both cases would invite mistakes, so the class does it. It drops nulls, drops any base equal to one of the three fixed directories, and applies `distinct()` to the rest. The comparison is `File` equality, which works on the path alone. Two different spellings of one directory, for example through a symbolic link, therefore still count as two. Resolving canonical paths would touch the disk, and the header comment promises that nothing is checked there.

The filtering runs when the object is constructed, not on first read. The existing lazies capture `File` references, which are immutable, so the moment at which they run does not matter to the result. A list passed by the caller may be mutable, and reading it inside the lazy block would make the paths depend on changes made after construction. Storing the filtered result in `secondaryExternalAppBases` takes a snapshot. Only the `File` children are then built lazily, through the same `createSynchronizedLazy` helper that the other paths use.

Order matters, because a consumer may stop at the first directory that contains what it wants. I append the secondary paths after the result of `listOfNotNull`, so no existing path changes its position and the new ones are the last to be considered. Among themselves they keep the order in which the caller supplied them. The two new properties, `secondaryExternalAppLocalDirs` and `secondaryExternalAppAnonDirs`, expose only these paths. Unlike `externalAppLocalDir`, they are never null, because an empty list already expresses that there are none.

As an example, take the internal directory `/data/app`, the external app directory `/ext0/app`, a null external root, and `/ext1/app` on a second volume. Today the second volume cannot be passed, and `localDirectories` is `[/data/app/.local, /ext0/app/.local]`. With the secondary list `[/ext0/app, null, /ext1/app]`, it becomes `[/data/app/.local, /ext0/app/.local, /ext1/app/.local]`, and `secondaryExternalAppLocalDirs` is `[/ext1/app/.local]`. If the fourth argument is left out, `localDirectories` still has its present two elements, because an empty list is appended.

Several comments have to follow the behaviour. The header describes two optional external directories and a fixed order of three, and the class comment lists the same three bases. The comment on `externalRootLocalDirLazy` says that the other external paths are null when their base is null, which does not fit the secondary paths, since a null entry there is simply skipped. The worked example beside `localDirs` holds only when there are no secondary directories, so it should say so.

A test should first pin the three-argument construction: the same elements in the same order, with and without the external bases, and empty secondary properties. It should then cover a secondary list containing a null, the primary directory, a repeated entry and two distinct new directories, and check both the `.local` and the `.anon` results. One more case should pass a mutable list, change it after construction but before the first read, and expect the paths of the original contents.

@@ -1,9 +1,11 @@
 /*
- * Builds `.local` and `.anon` subdirectory paths under one internal app directory and two optional
- * external directories. Each path is made lazily on first read and then reused, and the two list
- * properties gather them in a fixed order: external root, then internal app, then external app.
- * Missing external bases give null paths, which the lists drop. Only `File` objects are created;
- * nothing is made or checked on disk.
+ * Builds `.local` and `.anon` subdirectory paths under one internal app directory, two optional
+ * external directories and any number of secondary external app directories (one per further storage
+ * volume). Each path is made lazily on first read and then reused, and the two list properties
+ * gather them in a fixed order: external root, then internal app, then external app, then the
+ * secondary external app directories as supplied. A missing external root or external app base gives
+ * null paths, which the lists drop; missing secondary bases are skipped. Only `File` objects are
+ * created; nothing is made or checked on disk.
  */
 package unnamed
 
@@ -11,16 +13,30 @@
 
 /**
  * Resolves the `.local` and `.anon` directories under the external root,
- * external app and internal app directories.
+ * external app, internal app and secondary external app directories.
+ *
+ * `secondaryExternalAppDirectories` may contain nulls, repeated entries and the directories
+ * already given by the other parameters; none of these adds a path.
  */
-class AppDirectories(
+class AppDirectories @JvmOverloads constructor(
     internalAppDirectory: File,
     externalAppDirectory: File?,
-    externalRootDirectory: File?
+    externalRootDirectory: File?,
+    secondaryExternalAppDirectories: List<File?> = emptyList()
 ) {
 
     /**
-     * Null whenever `externalRootDirectory` was null; the same holds for the other external paths.
+     * Computed eagerly, so that later changes to the caller's list have no effect.
+     */
+    private val secondaryExternalAppBases : List<File> =
+        secondaryExternalAppDirectories
+            .filterNotNull()
+            .filter { it != internalAppDirectory && it != externalAppDirectory && it != externalRootDirectory }
+            .distinct()
+
+    /**
+     * Null whenever `externalRootDirectory` was null; the paths under `externalAppDirectory`
+     * behave the same way.
      */
     private val externalRootLocalDirLazy : Lazy<File?> =
         createSynchronizedLazy { externalRootDirectory?.let { File(it, ".local") } }
@@ -44,15 +60,22 @@
     private val internalAppAnonDirLazy : Lazy<File?> =
         createSynchronizedLazy { File(internalAppDirectory, ".anon") }
 
+    private val secondaryExternalAppLocalDirsLazy : Lazy<List<File>> =
+        createSynchronizedLazy { secondaryExternalAppBases.map { File(it, ".local") } }
+
+    private val secondaryExternalAppAnonDirsLazy : Lazy<List<File>> =
+        createSynchronizedLazy { secondaryExternalAppBases.map { File(it, ".anon") } }
+
     private val localDirs : Lazy<List<File>> =
         createSynchronizedLazy {
             // `listOfNotNull` drops absent external paths, e.g. with no external root but an
-            // external app directory the result is [internal/.local, externalApp/.local].
+            // external app directory the result is [internal/.local, externalApp/.local],
+            // followed by the secondary paths, if any.
             listOfNotNull(
                 externalRootLocalDir,
                 internalAppLocalDir,
                 externalAppLocalDir
-            )
+            ) + secondaryExternalAppLocalDirs
         }
 
     private val anonDirs : Lazy<List<File>> =
@@ -61,7 +84,7 @@
                 externalRootAnonDir,
                 internalAppAnonDir,
                 externalAppAnonDir
-            )
+            ) + secondaryExternalAppAnonDirs
         }
 
 
@@ -84,5 +107,13 @@
     val internalAppLocalDir
         get() = internalAppLocalDirLazy.value
 
+    /**
+     * Paths under the secondary external app directories only; empty when there are none.
+     */
+    val secondaryExternalAppAnonDirs
+        get() = secondaryExternalAppAnonDirsLazy.value
+    val secondaryExternalAppLocalDirs
+        get() = secondaryExternalAppLocalDirsLazy.value
+
     companion object
 }
